When a user signs in with QQ, the sign-in itself can succeed and the login still fails, because the profile request that follows it timed out. One slow answer on a mobile network then throws away a finished sign-in, and the user has to start over. Please have a timed-out profile request sent once more during the same login, provided the QQ session is still valid. If that also times out, the caller should get the same error code and message as today, and only once. The UI-finished notice must still fire a single time, and failures other than timeouts should behave as now.

A QQ login here has two steps. The SDK dialog completes first, and BaseUiListener's doComplete then calls onLoginUIFinish and sends a GET for user/get_simple_userinfo. The account is only available once that second call answers. By then the user has done their part, so anything that goes wrong afterwards costs them a sign-in that has already worked.

The weak spot is what happens when the second call is slow. Both onConnectTimeoutException and onSocketTimeoutException log the message and go straight to onLoginError with -1. Nothing between the timeout and the error asks whether the session is still good. A timeout is the failure most likely to clear up by itself, and the request is a GET that only reads a profile, so sending it again should be harmless.

Take a socket timeout whose message is "Read timed out". Under the present lines the caller immediately receives code -1 with "get qq user info failed! msg: Read timed out", even if the service would have answered a moment later. Under the new lines the first listener holds one remaining retry, sees a valid session and sends the request again with zero left. If that answer arrives, it goes through the ordinary completion path, and the caller never learns of the first timeout.

If the second request also ends in "Read timed out", the listener has zero retries left and calls onLoginError(-1, "get qq user info failed! msg: Read timed out"). That is the same code and text as now, delivered once, only later. A connect timeout follows the same route, because both handlers hand over to one shared method. Both exception types are IOExceptions, so a single parameter type covers them.

The count has to live somewhere, and the listener is the natural place. BaseApiListener currently takes a scope name and a boolean and, by its own comment, ignores both. I replace them with the number of retries left, so each request carries its own budget in a final field. A counter on the plugin would need resetting at every login and could be disturbed by a second login overlapping the first. The class is private and the constructor call sits in this same class, so changing its parameters reaches nobody outside. The factory that builds the plugin from an Activity is unaffected.

The repeat must not go through BaseUiListener's doComplete, tempting as it is to reuse. That method fires onLoginUIFinish before it sends anything, so a retry from there would announce the closing of the dialog twice. I therefore move only the request into a small method, requestUserInfo, which both the first attempt and the retry call. The null check on mTencent stays in doComplete, ahead of the first send. A retry can only follow a request that this client has already made.

Time passes between sending a request and seeing it time out, and the user may log out or the token may run out meanwhile. Asking again without a session would only swap a clear timeout message for a refusal, so the retry also requires mTencent.isSessionValid(). When that returns false, the timeout is reported right away, as it is today. If the field has been given a new client in the meantime, that client probably has no session yet, and the same check covers that too.

I limit this to the two timeout handlers. Other failures, such as a malformed address or unreadable JSON, would most likely repeat identically, and an immediate second try without a network has little chance. One retry is a deliberate choice as well: the dialog is already gone and the user is waiting, so each further attempt could add another full timeout to that wait. I also add no delay, since the timeout has already provided one. It still has to be checked whether the SDK repeats timed-out calls internally; if it does, the wait before the final error grows accordingly.

The comments have to follow. The header says that all failures are reported through onLoginError, which would no longer hold for a first timeout, so it needs to describe the repeat. The note that both constructor arguments are ignored becomes false and goes, together with the matching remark at the place where the listener is created. The existing log line in each timeout handler stays, and the retry adds a short debug line so that the two attempts can be told apart in a log.

A test with a fake client should pin down four cases. A timeout followed by a good reply gives one completed login and no error. Two timeouts in a row give exactly two requests and one error, with -1 and the second exception's message. A timeout with an invalid session gives one request and one error. In every case that starts from a completed dialog, onLoginUIFinish fires once. Each case is worth running with both timeout types, since they arrive through separate callbacks.

@@ -4,7 +4,9 @@
  * its results through onActivityResult so the SDK can deliver them to BaseUiListener. On success,
  * that listener reports the UI finished and requests user/get_simple_userinfo. BaseApiListener
  * turns the JSON reply into an account, using the open id as uid and the token lifetime as expiry.
- * All failures are reported through onLoginError with code -1.
+ * A profile request that times out is sent again, up to MAX_USER_INFO_RETRIES times, while the
+ * session is valid. All other failures, and a timeout that is not retried, are reported through
+ * onLoginError with code -1.
  */
 package com.sonyericsson.playnowchina.android.phone.oauth;
 
@@ -34,6 +36,11 @@
     private static final String NICK_NAME_KEY = "nickname";
     private static final String AVATAR_KEY = "figureurl_qq_1";
     private static final String QQ_APP_KEY = "YOUR_QQ_APP_ID";
+
+    /**
+     * How many times a timed-out profile request is sent again during one login.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 1;
 
     /**
      * Created by oauthLogin or loadOAuthInfo; while null, checkOAuthValid returns false and
@@ -86,13 +93,39 @@
         return true;
     }
 
+    /**
+     * Requests the profile of the signed-in user. After a timeout the request may be repeated
+     * retriesLeft more times.
+     */
+    private void requestUserInfo(int retriesLeft) {
+        mTencent.requestAsync("user/get_simple_userinfo", null,
+                "GET", new BaseApiListener(retriesLeft), null);
+    }
+
     private class BaseApiListener implements IRequestListener {
 
+        private final int mRetriesLeft;
+
         /**
-         * Both arguments are ignored; the listener keeps no state of its own.
+         * Each request gets its own listener, which knows how many retries remain after it.
          */
-        public BaseApiListener(String scope, boolean isCallbackInWorkThread) {
-
+        public BaseApiListener(int retriesLeft) {
+            mRetriesLeft = retriesLeft;
+        }
+
+        /**
+         * Sends the profile request again after a timeout, or reports the timeout when no retry
+         * is left.
+         */
+        private void retryOrFail(IOException e) {
+            // The session may have ended while the request was out; asking again would then only
+            // hide the timeout behind a refusal.
+            if (mRetriesLeft > 0 && mTencent.isSessionValid()) {
+                Logger.d(TAG, "user info timed out, retries left:" + mRetriesLeft);
+                requestUserInfo(mRetriesLeft - 1);
+            } else {
+                onLoginError(-1, "get qq user info failed! msg: " + e.getMessage());
+            }
         }
 
         @Override
@@ -152,13 +185,13 @@
         @Override
         public void onConnectTimeoutException(final ConnectTimeoutException e, final Object state) {
             Logger.d("QQOAuthIRequestListener.onConnectTimeoutException:", e.getMessage());
-            onLoginError(-1, "get qq user info failed! msg: " + e.getMessage());
+            retryOrFail(e);
         }
 
         @Override
         public void onSocketTimeoutException(final SocketTimeoutException e, final Object state) {
             Logger.d("QQOAuthIRequestListener.SocketTimeoutException:", e.getMessage());
-            onLoginError(-1, "get qq user info failed! msg: " + e.getMessage());
+            retryOrFail(e);
         }
 
         @Override
@@ -194,11 +227,8 @@
             // dialog closed while the account is still loading.
             onLoginUIFinish();
             if (mTencent != null) {
-                // The scope name and false passed here have no effect, since BaseApiListener
-                // ignores its constructor arguments.
-                mTencent.requestAsync("user/get_simple_userinfo", null,
-                        "GET", new BaseApiListener("get_simple_userinfo", false),
-                        null);
+                // Retries go through requestUserInfo too, so the notice above fires only once.
+                requestUserInfo(MAX_USER_INFO_RETRIES);
             }
         }
 
